The list screen saves the page it was opened on, not the tab the user is looking at. After switching tabs, closing or being killed in the background, the stored currentPage still names the starting tab. The saved page should match the tab actually showing.

saveTempData writes mCurrentPage under "currentPage". That field is only set in getIntentData from the launching Intent, or in loadTempData. Nothing updates it when the user changes tabs on mTabHost. So the value stored from onDestroy, or from processSaveTempData when memory runs low, is always the tab the activity was opened on. Anything that later restores the screen from config_ListMainActivity goes back to that starting tab, not the one the user left.

Take an example. The screen opens with type 1 and currentPage 2, and the user moves to the favourites tab at index 2. Today "currentPage" is saved as 2. It should be saved as 4, the favourites list code. Another example: with type 2 the user sits on the online tab at index 1. That should be saved as 5, while today it keeps whatever the Intent said.

I could track changes with a tab-change listener on mTabHost. It is simpler and less fragile to read mTabHost.getCurrentTab() at the moment of saving and turn the index back into a list type code. That is the exact reverse of setCurrentPage. I will put the mapping in a small private method next to setCurrentPage, so the two tables sit side by side and follow the tab order in addTabs. Index 0 gives 2. Index 1 gives 3 under type 1 and 5 under type 2. Index 2 gives 4 and index 3 gives 8. saveTempData then refreshes mCurrentPage from that method just before writing it.

Two edge cases matter. When mType is neither 1 nor 2, addTabs creates no tabs, so the method must keep the existing mCurrentPage. Any index outside 0 to 3, such as no tab being selected, also falls through and keeps it. Those screens behave as before. The keys and value types in the preferences stay the same, so stored data keeps its format. A test should check that for both types, every tab index saves the code that setCurrentPage would map back to that same index.

@@ -65,6 +65,9 @@
 		editor.putBoolean("lowMenKilled", bLowMemKilled);
 		editor.putBoolean("selectmix", bSelectMix);
 		editor.putInt("type", mType);
+		// Record the tab showing now, so the saved page follows the user's last tab rather than
+		// the one the screen was opened on.
+		mCurrentPage = getCurrentPageCode();
 		editor.putInt("currentPage", mCurrentPage);
 		// commit writes synchronously, so the values are stored before this method returns.
 		editor.commit();
@@ -143,6 +146,38 @@
 				break;
 		}
 		mTabHost.setCurrentTab(iDestPage);
+	}
+	
+	/**
+	 * Maps the tab showing now back to its list type code, the reverse of setCurrentPage. Keeps
+	 * mCurrentPage when mType adds no tabs or no known tab is selected.
+	 */
+	private int getCurrentPageCode(){
+		int iPageCode = mCurrentPage;
+		if (mType != 1 && mType != 2){
+			return iPageCode;
+		}
+		switch (mTabHost.getCurrentTab()){
+			case 0:
+				iPageCode = 2;
+				break;
+				
+			case 1:
+				iPageCode = (mType == 1) ? 3 : 5;
+				break;
+				
+			case 2:
+				iPageCode = 4;
+				break;
+				
+			case 3:
+				iPageCode = 8;
+				break;
+				
+			default:
+				break;
+		}
+		return iPageCode;
 	}
 	
 	private void addTabs() {
